The wash-coupon redemption list shows each coupon number, but the rows cannot be used for anything. Staff who need to quote or look up a number must retype it by hand from the screen, which is slow and error-prone for long numbers. Tapping a row should copy the coupon number, exactly as the row shows it (the part after the first underscore), to the system clipboard and confirm with a short toast. Rows with no usable number should say so instead of copying an empty string. What each row displays must not change.

The activity reads an id from its intent and reloads the list on every resume. On a "200" response with data it rebuilds a RecyclerBaseAdapter over countBean. In convert, each row's title is "洗车券编号：" followed by the coupon number cut after its first underscore. The cut is written inline as a substring of countBean.get(position).getWashcoupon_number(), starting at indexOf("_") + 1 and running to the end. The adapter's OnItemClick override is empty, and the comment above it says the list is display-only.

That empty override is the gap. The list is already clickable through the adapter's own hook, but a tap does nothing. The only thing a user can do with a coupon number is read it. For a screen that exists to show which coupons have been redeemed, copying a number is the obvious next step. Another screen opens this one with a plain Intent, so nothing outside depends on what a row tap does, and giving taps a behaviour breaks no caller.

The first decision is which string to copy: the raw getWashcoupon_number() or the part shown on screen. I copy the shown part. The user sees one number and taps it, so getting a different, longer string on the clipboard would be surprising. The prefix before the underscore is evidently something the screen already chose to hide. This means the substring rule must be shared between display and copy, or the two could drift apart.

So I move that rule into a small private method, shownNumber, that takes the raw number and returns the substring after the first underscore. Its body is the same expression convert uses now, applied to a single argument. convert then calls it with countBean.get(position).getWashcoupon_number(). The displayed text stays identical for every input, including the NPE convert would hit today on a null number. I am deliberately not adding a null guard to the display path, because that would quietly change what a row shows. The explanatory comment that sat above convert, with the "A_123" and "A_B_9" examples and the note about indexOf returning -1, moves onto the new method, where it describes the code it sits next to.

The copy goes in copyCouponNumber. It uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. These are standard Android APIs, so the only new imports are ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import in alphabetical order. The clip label is a private constant, COUPON_CLIP_LABEL, with the value "洗车券编号", matching the row caption. Confirmation uses AhTost.toast(this, ...), the same call the activity already uses to report server messages.

OnItemClick passes item.getWashcoupon_number() rather than going through countBean.get(i). convert reads rows by position from countBean, but the list also carries a footer added in onCreate. I am not certain how the adapter numbers positions when a footer is present, so the item argument the adapter hands over is the safer source. It is the row's own bean, so there is no index arithmetic to get wrong.

Edge cases live in copyCouponNumber, not in the display path. A null number is caught before shownNumber is called, so a tap on such a row produces a toast instead of a crash. A number that ends in its first underscore, such as "A_", gives an empty shown number. Copying that would put nothing useful on the clipboard while still claiming success, so both cases toast "该洗车券没有编号" and return. getSystemService can in principle return null. In that case the method toasts "复制失败" and does not touch the clipboard.

Here are some examples. With getWashcoupon_number() equal to "A_123", the row today reads "洗车券编号：123" and a tap does nothing. Afterwards the row reads exactly the same, and a tap puts "123" on the clipboard and toasts "已复制洗车券编号：123". With "A_B_9", both before and after, the row shows "B_9", and after the change a tap copies "B_9", not "9", because only the first underscore counts. With "778899", which has no underscore, indexOf is -1, so the shown and copied value is the whole "778899".

I considered a long-press instead of a plain tap, to keep ordinary taps inert. But the adapter exposes only OnItemClick, and adding a long-press listener would mean reaching into RecycleHolder internals I cannot confirm. A plain tap is what the adapter already offers, and the list has no other tap action it would clash with.

I also considered copying the full raw number so staff keep the prefix. That would make the clipboard disagree with the screen. If the prefix ever matters, it can become its own option later. For now, "what you see is what you copy" is the simpler rule.

Comments have to follow the behaviour. The comment above OnItemClick, which says row taps do nothing and the list is display-only, becomes false, so it now says a tap copies the number as the row shows it. The class header lists what the screen does, so it gains one sentence about tapping a row to copy the shown number. The comment inside convert, "show only the part of the coupon number after the first "_"", is dropped, because the new method name and its comment carry that meaning now.

The rest stays as it is: the request, its parameters, the "200" check, the clear-then-addAll, adapter rebuilding, the empty/content switch, the retry view on failure, the footer and the return button. The copy reads only the bean it is given and never touches countBean or the adapter.

A test should pin down shownNumber for "A_123" → "123", "A_B_9" → "B_9", "778899" → "778899" and "A_" → "". On a device or with Robolectric, it should also check that tapping a row whose number is "A_123" leaves "123" as the primary clip's text. A row with null or "A_" should leave the clipboard unchanged and show the no-number toast. The row title for "A_123" should still read "洗车券编号：123", confirming that the display path did not move.

@@ -4,10 +4,13 @@
  * title and adds a footer to the list once. Each onResume then posts the request with the user id,
  * token and that id. A "200" response with data replaces countBean, builds a new adapter and
  * switches the loading manager to empty or content. Other codes toast the server message, and
- * failures show the retry view.
+ * failures show the retry view. Tapping a row copies its shown coupon number to the clipboard.
  */
 package com.velrerio.woqukaiche.quguang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
     private RecyclerBaseAdapter<HexiaoListBean.DataBean> mCountCardAdapter = null;
 
     private List<HexiaoListBean.DataBean> countBean = new ArrayList<>();
+
+    /**
+     * Label given to the clip when a coupon number is copied from a row.
+     */
+    private static final String COUPON_CLIP_LABEL = "洗车券编号";
 
     String id = "";
 
@@ -125,12 +133,9 @@
         // The adapter receives countBean itself, and convert reads rows by position from that
         // list.
         mCountCardAdapter = new RecyclerBaseAdapter<HexiaoListBean.DataBean>(this, mList, countBean, R.layout.item_hexiao_list) {
-            // The substring starts one past the first "_": "A_123" shows "123", and "A_B_9" shows
-            // "B_9". With no underscore, indexOf returns -1, so the whole number is shown.
             @Override
             public void convert(RecycleHolder holder, HexiaoListBean.DataBean item, int position) {
-                // show only the part of the coupon number after the first "_"
-                holder.setText(R.id.m_title, "洗车券编号：" + countBean.get(position).getWashcoupon_number().substring(countBean.get(position).getWashcoupon_number().indexOf("_") + 1, countBean.get(position).getWashcoupon_number().length())
+                holder.setText(R.id.m_title, "洗车券编号：" + shownNumber(countBean.get(position).getWashcoupon_number())
                 );
                 // The use time is shown after formatting by WHelperUtil.times.
                 holder.setText(R.id.m_content,
@@ -139,15 +144,42 @@
 
             }
 
-            // Row taps do nothing; the list is display-only.
+            // Tapping a row copies the coupon number exactly as the row shows it.
             @Override
             protected void OnItemClick(RecycleHolder holder, HexiaoListBean.DataBean item, int i) {
-
+                copyCouponNumber(item.getWashcoupon_number());
             }
         };
 
         // Setting the adapter replaces the one from any earlier load.
         mList.setAdapter(mCountCardAdapter);
+    }
+
+    /**
+     * Returns the part of the coupon number after the first "_": "A_123" gives "123", and
+     * "A_B_9" gives "B_9". With no underscore, indexOf returns -1, so the whole number is kept.
+     */
+    private String shownNumber(String number) {
+        return number.substring(number.indexOf("_") + 1, number.length());
+    }
+
+    /**
+     * Puts the shown coupon number on the system clipboard so it can be pasted elsewhere, and
+     * tells the user what was copied. Rows with no usable number copy nothing.
+     */
+    private void copyCouponNumber(String number) {
+        if (number == null || shownNumber(number).length() == 0) {
+            AhTost.toast(this, "该洗车券没有编号");
+            return;
+        }
+        String shown = shownNumber(number);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AhTost.toast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, shown));
+        AhTost.toast(this, "已复制洗车券编号：" + shown);
     }
 
     @OnClick(R.id.m_return)
